Searching the category tree always returns hidden categories, and everything nested under them, by name or by id. The app has a flag for categories that should not be shown, and the immediate child list already respects it. Any screen that looks up a category to display or open, though, can land on one the user is not meant to see. Searches should be able to leave out hidden categories and their whole branch. Existing lookups must keep behaving exactly as they do now, so counting and other internal uses are not affected.

Right now `findFirst` and `findAll` walk the tree in pre-order. They test each node with the caller's `CategoryFilter` and then descend into `children`, without looking at anything else. `findByName` and `findById` are thin wrappers over those two. The `hidden` flag is read from the server JSON, and only `getVisibleChildren` honours it, which filters the direct children of one node and nothing deeper. So a search started at the root returns hidden nodes as freely as visible ones.

The obvious workaround is for a caller to fold `!c.hidden` into its own filter, but that is not enough. A hidden category's descendants usually carry `hidden == false` themselves. They are hidden only because their branch is. A filter that rejects the hidden node still lets the walk reach its children and match them. To exclude them, the caller would have to climb the `parent` chain for every candidate. That depends on `parent` having been set, which `buildChildren` and `addChild` do, but a hand-built node might not. The search already knows which branch it is in, so pruning there is both cheaper and correct by construction.

I add overloads that take an `includeHidden` boolean. When it is false, a hidden node is neither tested nor descended into. The existing single-argument forms delegate with `true`, so their results and order stay exactly what they are today. That matters because the tree-counting code calls `findAll` with a lambda that compares against the node itself, and it must keep seeing every descendant. Overload resolution is safe: the new methods differ in arity, so a lambda passed alone still binds to the one-argument form. `findByName` and `findById` get matching overloads, since those are the lookups screens actually use.

I considered adding a field on the node or a separate "visible" walker method. A per-call flag fits better because the same tree serves both internal bookkeeping and display. The choice belongs to the caller, not the data. A dedicated method pair would also duplicate the traversal. Threading one boolean through the existing recursion keeps a single walk.

Take a root with children A (id 5, name "Offers", hidden) and C (id 9, name "Offers", not hidden), where A has a child B (id 7, name "Offers", not hidden). Today `findByName("Offers")` returns [A, B, C], and `findById(7)` returns B. With `includeHidden` false, `findByName("Offers", false)` returns [C]. A is skipped, and B is never reached because the walk does not enter A. `findById(7, false)` returns null. The one-argument calls still give [A, B, C] and B.

The node the search starts from is checked too. If it is hidden and `includeHidden` is false, `findFirst` returns null and `findAll` returns an empty list. That is consistent with the rule that nothing at or below a hidden node is returned. The tree root that `parseTree` makes is a plain `new Category()`, so its `hidden` is false and root searches are unaffected by this edge. `findAll` still returns a fresh mutable list in the pruned case, as it does now, so callers that add to the result keep working.

The class header comment describes the traversal, so I extend it to mention the option. The new methods carry their own doc comments stating the pruning rule. The existing comments on the one-argument forms stay true because those forms behave as before.

A test should pin down four things. First, the one-argument `findAll` and `findFirst` still return hidden nodes and their descendants in pre-order. Second, with `includeHidden` false, a visible grandchild under a hidden child is excluded from both `findByName` and `findById`. Third, a hidden starting node yields null or an empty list. Fourth, a visible sibling after a hidden branch is still found, which shows the walk continues past a pruned subtree instead of stopping.

@@ -4,7 +4,8 @@
  * may replace the node's type, then builds children through fromJsonIfValid, which drops nodes
  * failing isValid. The type is kept as a name plus a lazily resolved SegueKey, and setType and
  * setTypeName keep the two consistent. findFirst and findAll walk the tree depth-first, visiting a
- * node before its children.
+ * node before its children; either can be told to skip hidden nodes together with everything
+ * below them.
  */
 package app.model;
 
@@ -263,13 +264,25 @@
      */
     @Nullable
     public Category findFirst(@NonNull CategoryFilter filter) {
+        return findFirst(filter, true);
+    }
+
+    /**
+     * Same pre-order search; when includeHidden is false a hidden node is neither tested nor
+     * descended into, so nothing at or below it is returned.
+     */
+    @Nullable
+    public Category findFirst(@NonNull CategoryFilter filter, boolean includeHidden) {
+        if (hidden && !includeHidden)
+            return null;
+
         if (filter.matches(this))
             return this;
 
         if (children != null) {
 
             for (Category child : children) {
-                Category result = child.findFirst(filter);
+                Category result = child.findFirst(filter, includeHidden);
 
                 if (result != null) {
                     return result;
@@ -285,7 +298,19 @@
      */
     @NonNull
     public List<Category> findAll(@NonNull CategoryFilter filter) {
+        return findAll(filter, true);
+    }
+
+    /**
+     * Same pre-order collection; when includeHidden is false a hidden node and its whole subtree
+     * are left out, giving an empty list if this node itself is hidden.
+     */
+    @NonNull
+    public List<Category> findAll(@NonNull CategoryFilter filter, boolean includeHidden) {
         List<Category> result = new ArrayList<>();
+
+        if (hidden && !includeHidden)
+            return result;
 
         if (filter.matches(this))
             result.add(this);
@@ -293,7 +318,7 @@
         if (children != null) {
 
             for (Category child : children) {
-                result.addAll(child.findAll(filter));
+                result.addAll(child.findAll(filter, includeHidden));
             }
         }
 
@@ -310,12 +335,22 @@
 
     @NonNull
     public List<Category> findByName(@Nullable String name) {
-        return findAll(category -> nameMatches(name, category));
+        return findByName(name, true);
+    }
+
+    @NonNull
+    public List<Category> findByName(@Nullable String name, boolean includeHidden) {
+        return findAll(category -> nameMatches(name, category), includeHidden);
     }
 
     @Nullable
     public Category findById(int id) {
-        return findFirst(category -> idMatches(id, category));
+        return findById(id, true);
+    }
+
+    @Nullable
+    public Category findById(int id, boolean includeHidden) {
+        return findFirst(category -> idMatches(id, category), includeHidden);
     }
 
     public boolean isRss() {
